A game that wants its own look for the COPPA dialog has to set all four page paths one by one, even when the pages sit together in one folder under the standard file names. Any path left out silently falls back to the bundled page in the "coppa" folder, so one forgotten setter mixes the custom and stock looks. The options builder should accept a single pages directory and resolve every page that is not set explicitly against it. Per-page paths still take priority, and the defaults apply when no directory is given.

Today the options builder knows exactly two sources for a page path: whatever the caller passed to the matching setter, or one of the four DEFAULT_* constants. build checks each path with MRGSStringUtils.isEmpty and, when it is empty, writes the constant back into the builder field. The four constants share a shape. Each is the "coppa" folder, a slash, and a file name of the form mrgscoppa_<page>.html. That shared shape is the hook for the feature: a skin is naturally a folder of these same four files, but the builder can only take them one at a time.

The weakness is easy to hit. A caller who sets the birthday, email and check pages but forgets the restrict page gets "coppa/mrgscoppa_restrict.html" for the last one. No error is raised, because an empty path is exactly the case the defaults exist for. From the builder's point of view nothing is wrong, and the dialog quietly shows one stock page among custom ones.

What I want is a builder setting for a pages directory. The rule is as follows. An explicit, non-empty per-page path always wins. Otherwise, if a directory is set, the page becomes the directory joined with the page's standard file name. Otherwise the DEFAULT_* value applies as before. With no directory set, every path therefore comes out exactly as it does now, which matters because CoppaIml builds its options through this builder, and PageRouter reads the four getters and passes the bundled file names alongside them as a separate argument.

To join cleanly I need the bare file names, so I split the constants. A private directory constant "coppa" and four private file-name constants feed the public DEFAULT_* values through concatenation with "/". Those stay compile-time constants with the same text, for example "coppa/mrgscoppa_birthday.html", so nothing that reads them changes. I keep the new pieces private. A caller only needs the setter, and the file names are documented on it, so there is no reason to grow the public constant surface.

The other thing that must change is how build treats the builder. Right now it fills the defaults into the builder itself, and a comment says a second build call sees the filled paths. With only defaults that is harmless: an empty field becomes the default once and stays the default, which is what a fresh resolve would give anyway. With a directory it becomes a real bug. After a first build, every unset page field would hold a directory-derived path. If the caller then changed the directory and built again, the stale paths would no longer be empty and would win over the new directory.

So build resolves into locals and leaves the builder untouched. That in turn means the private constructor can no longer just copy builder fields, since the resolved paths are not in them. I change it to take the eight resolved values directly. It stays private, build stays its only caller, and the Parcel constructor is unaffected.

I considered keeping the constructor on the builder and adding transient resolved fields to the builder instead. That just moves the mutation somewhere else, and it keeps the builder's state dependent on whether build has run. Passing values is plainer.

Because the builder is no longer mutated, the order inside build can also become more natural. The two localization checks now run first, with the same IllegalStateException messages "HtmlLocalization cannot be null." and "UiLocalization cannot be null.". Before, the paths were filled and then the exception was thrown, which left a half-updated builder behind. Now a failed build changes nothing. I rewrite the comments in build to describe the resolution order and the non-mutating behaviour. The old comment about the second call would otherwise become false.

The joining itself sits in a small private helper inside Builder. It takes the explicit path, the page's file name and the page's default. It returns the explicit path when MRGSStringUtils.isEmpty says it is not empty. It returns the default when the directory is empty by the same test. Otherwise it returns the directory with trailing slashes trimmed, then "/", then the file name. MRGSStringUtils.isEmpty probably treats both null and "" as empty, which is how the existing code relies on it for unset builder fields. After that check the directory is therefore non-null and safe to trim.

Trailing slashes need care, because "skins/winter" and "skins/winter/" should mean the same thing; otherwise the second gives a double slash. A directory made only of slashes trims to nothing. In that case I return the bare file name, treating it as the root the page paths are relative to, rather than producing a path that starts with a slash. I leave leading slashes and inner segments as the caller wrote them. The builder has never normalised the explicit per-page paths either, and I don't want the two kinds of input to follow different rules.

A worked example shows the difference. Suppose a builder has setPagesDirectory("skins/winter/"), setCheckFile("custom/check.html"), setBirthdayFile("") and no other paths. Under the new lines, build gives birthdayFile "skins/winter/mrgscoppa_birthday.html", checkFile "custom/check.html", emailFile "skins/winter/mrgscoppa_email.html" and restrictFile "skins/winter/mrgscoppa_restrict.html". The nearest thing today, which is the same calls without a directory, gives "coppa/mrgscoppa_birthday.html", "custom/check.html", "coppa/mrgscoppa_email.html" and "coppa/mrgscoppa_restrict.html". That second result is also exactly what the new lines give when the directory is null or "".

Nothing about the wire format moves. The directory is only builder input and is fully resolved into the four existing path fields before the object exists. writeToParcel and the Parcel constructor keep the same fields in the same order. An options object restored from saved state still carries its concrete paths and never needs the directory. The getters return what they returned before for every builder configuration that is possible today. The class header comment and the Builder javadoc mention how empty paths are filled, so both get a sentence about the directory, and the javadoc also says that build does not change the builder.

Tests should pin down several cases. With no directory, all four defaults come out byte for byte as the old constants. With a directory, every unset page is joined to it and every explicit page overrides it. "dir", "dir/" and "dir//" resolve identically, and "/" yields bare file names. Building, then changing the directory, then building again reflects the new directory. A build missing a localization throws the same messages as before, and a build after supplying it succeeds with paths resolved against the builder's current settings. A Parcel round trip of a directory-built instance should still return the concrete joined paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the COPPA dialog: the app id, four HTML page paths, the restrict flag,
- * and the HTML and UI localizations. Instances are made in two ways: through Builder, which fills
- * empty paths with the DEFAULT_* values and rejects missing localizations, or from a Parcel by
+ * and the HTML and UI localizations. Instances are made in two ways: through Builder, which
+ * resolves empty paths against the pages directory, or the DEFAULT_* values when no directory is
+ * set, and rejects missing localizations, or from a Parcel by
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order, because the
  * Parcel carries values only, not field names.
  */
@@ -38,13 +39,23 @@
     };
 
     /**
+     * Standard page file names. A pages directory set on Builder is expected to hold the pages
+     * under these names, and the defaults below are the bundled directory joined with them.
+     */
+    private static final String DEFAULT_PAGES_DIRECTORY = "coppa";
+    private static final String BIRTHDAY_FILE_NAME = "mrgscoppa_birthday.html";
+    private static final String CHECK_FILE_NAME = "mrgscoppa_check.html";
+    private static final String EMAIL_FILE_NAME = "mrgscoppa_email.html";
+    private static final String RESTRICT_FILE_NAME = "mrgscoppa_restrict.html";
+
+    /**
      * Fallback page paths that Builder.build substitutes when the matching path is empty according
-     * to MRGSStringUtils.isEmpty.
-     */
-    public static final String DEFAULT_BIRTHDAY_FILE = "coppa/mrgscoppa_birthday.html";
-    public static final String DEFAULT_CHECK_FILE = "coppa/mrgscoppa_check.html";
-    public static final String DEFAULT_EMAIL_FILE = "coppa/mrgscoppa_email.html";
-    public static final String DEFAULT_RESTRICT_FILE = "coppa/mrgscoppa_restrict.html";
+     * to MRGSStringUtils.isEmpty and no pages directory is set.
+     */
+    public static final String DEFAULT_BIRTHDAY_FILE = DEFAULT_PAGES_DIRECTORY + "/" + BIRTHDAY_FILE_NAME;
+    public static final String DEFAULT_CHECK_FILE = DEFAULT_PAGES_DIRECTORY + "/" + CHECK_FILE_NAME;
+    public static final String DEFAULT_EMAIL_FILE = DEFAULT_PAGES_DIRECTORY + "/" + EMAIL_FILE_NAME;
+    public static final String DEFAULT_RESTRICT_FILE = DEFAULT_PAGES_DIRECTORY + "/" + RESTRICT_FILE_NAME;
 
     /**
      * Each field is set once in a constructor, from either a Builder or a Parcel, and none changes
@@ -130,18 +141,24 @@
     }
 
     /**
-     * Copies the builder's fields after build has filled the defaults and checked the
-     * localizations; build is the only caller.
-     */
-    private CoppaOptions(@NonNull Builder builder) {
-        this.appId = builder.appId;
-        this.birthdayFile = builder.birthdayFile;
-        this.checkFile = builder.checkFile;
-        this.emailFile = builder.emailFile;
-        this.restrictFile = builder.restrictFile;
-        this.isRestrictEnabled = builder.isRestrictEnabled;
-        this.htmlLocalization = builder.htmlLocalization;
-        this.uiLocalization = builder.uiLocalization;
+     * Takes values that build has already resolved and checked; build is the only caller.
+     */
+    private CoppaOptions(@Nullable String appId,
+                         @NonNull String birthdayFile,
+                         @NonNull String checkFile,
+                         @NonNull String emailFile,
+                         @NonNull String restrictFile,
+                         boolean isRestrictEnabled,
+                         @NonNull Localization htmlLocalization,
+                         @NonNull UiLocalization uiLocalization) {
+        this.appId = appId;
+        this.birthdayFile = birthdayFile;
+        this.checkFile = checkFile;
+        this.emailFile = emailFile;
+        this.restrictFile = restrictFile;
+        this.isRestrictEnabled = isRestrictEnabled;
+        this.htmlLocalization = htmlLocalization;
+        this.uiLocalization = uiLocalization;
     }
 
     /**
@@ -161,10 +178,12 @@
 
     /**
      * Mutable collector for the options. Setters return this for chaining and accept null paths,
-     * which build later replaces.
+     * which build later resolves. build reads the builder without changing it, so the builder can
+     * be adjusted and built again.
      */
     public static class Builder {
         private String appId;
+        private String pagesDirectory;
         private String birthdayFile;
         private String checkFile;
         private String emailFile;
@@ -175,31 +194,29 @@
 
         @NonNull
         public CoppaOptions build() {
-            // Defaults are written into the builder itself, so a second build call sees the filled
-            // paths. Example: setCheckFile("") followed by build gives checkFile
-            // "coppa/mrgscoppa_check.html".
-            if (MRGSStringUtils.isEmpty(this.birthdayFile)) {
-                this.birthdayFile = DEFAULT_BIRTHDAY_FILE;
-            }
-            if (MRGSStringUtils.isEmpty(this.checkFile)) {
-                this.checkFile = DEFAULT_CHECK_FILE;
-            }
-            if (MRGSStringUtils.isEmpty(this.emailFile)) {
-                this.emailFile = DEFAULT_EMAIL_FILE;
-            }
-            if (MRGSStringUtils.isEmpty(this.restrictFile)) {
-                this.restrictFile = DEFAULT_RESTRICT_FILE;
-            }
-
             // The localizations have no default: build throws IllegalStateException if either was
-            // never set, after the paths have already been filled.
+            // never set, leaving the builder unchanged.
             if (htmlLocalization == null) {
                 throw new IllegalStateException("HtmlLocalization cannot be null.");
             }
             if (uiLocalization == null) {
                 throw new IllegalStateException("UiLocalization cannot be null.");
             }
-            return new CoppaOptions(this);
+
+            // Paths are resolved into the new instance only; the builder fields stay as set. An
+            // explicit path wins, an empty one falls back to the pages directory joined with the
+            // page's file name, or to the DEFAULT_* value when no directory is set. Example:
+            // setCheckFile("") gives checkFile "coppa/mrgscoppa_check.html", and together with
+            // setPagesDirectory("skins/winter/") gives "skins/winter/mrgscoppa_check.html".
+            return new CoppaOptions(
+                    appId,
+                    resolvePage(birthdayFile, BIRTHDAY_FILE_NAME, DEFAULT_BIRTHDAY_FILE),
+                    resolvePage(checkFile, CHECK_FILE_NAME, DEFAULT_CHECK_FILE),
+                    resolvePage(emailFile, EMAIL_FILE_NAME, DEFAULT_EMAIL_FILE),
+                    resolvePage(restrictFile, RESTRICT_FILE_NAME, DEFAULT_RESTRICT_FILE),
+                    isRestrictEnabled,
+                    htmlLocalization,
+                    uiLocalization);
         }
 
         @NonNull
@@ -232,6 +249,19 @@
             return this;
         }
 
+        /**
+         * Sets a directory holding the pages under their standard file names
+         * (mrgscoppa_birthday.html, mrgscoppa_check.html, mrgscoppa_email.html and
+         * mrgscoppa_restrict.html). Every page path left empty resolves to this directory joined
+         * with its file name; paths set explicitly still win. Trailing slashes are ignored, and
+         * null or empty restores the DEFAULT_* paths.
+         */
+        @NonNull
+        public Builder setPagesDirectory(@Nullable String pagesDirectory) {
+            this.pagesDirectory = pagesDirectory;
+            return this;
+        }
+
         @NonNull
         public Builder setRestrictEnabled(boolean value) {
             this.isRestrictEnabled = value;
@@ -249,5 +279,29 @@
             this.uiLocalization = uiLocalization;
             return this;
         }
+
+        @NonNull
+        private String resolvePage(@Nullable String explicitFile,
+                                   @NonNull String fileName,
+                                   @NonNull String defaultFile) {
+            if (!MRGSStringUtils.isEmpty(explicitFile)) {
+                return explicitFile;
+            }
+            if (MRGSStringUtils.isEmpty(pagesDirectory)) {
+                return defaultFile;
+            }
+            String directory = trimTrailingSlashes(pagesDirectory);
+            // A directory of slashes only means the root, so the bare file name is used.
+            return directory.isEmpty() ? fileName : directory + "/" + fileName;
+        }
+
+        @NonNull
+        private static String trimTrailingSlashes(@NonNull String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
